Opening or refreshing the file store settings for an existing service does not reliably show the directory that the service stores. Whether the directory survives depends on a static counter on the view class that has nothing to do with the service being shown, so the field often ends up with the default text instead. A service with no directory puts null into the field. Submitting a null or whitespace-only path then fails, or saves an unusable service, instead of showing the usual "path is empty" error. The stored directory should always be shown, the default text used only when there is no directory, and null or blank paths rejected.

The presenter moves a directory between a FileStoreServiceDescriptor and the view's path field. It does this in populateView when the view is opened, shown or refreshed. It does the reverse in submit, which validates the field and builds a new descriptor from it. Both directions have gaps.

In populateView, the file store branch puts the descriptor's directory into the field and calls dirPicker.onSelect. It then returns only when FileStoreDatastoreView.counter is zero. In every other case control falls through to settings.setPath(defaultText), which overwrites the directory that was just set. The counter is a static field read through the view class and does not depend on the descriptor. So whether an existing service shows its real directory depends on state outside this presenter. Falling back to the default is only right when there is no file store descriptor, or when it has no usable directory. The counter check is the cause of the bug, not a feature to keep.

The second gap is a descriptor whose getDirectory() returns null. The field then gets null. Later, checkNotEmpty calls settings.getPath().length(), which probably throws a NullPointerException, assuming the view hands back what it was given. That exception escapes submit, because submit only catches EmptyPathException. The user gets a crash instead of the error report from helper.reportError. A similar hole exists for a path made only of spaces: length() is nonzero, so validation passes and a descriptor pointing at a blank directory is created.

I define "empty" once, in a small static helper. A path is empty when it is null or when trimming leaves nothing. Both directions then use that helper. The check uses trim().length() to match the existing length() == 0 style. Validation rejects an empty path with the existing EmptyPathException, so submit's current catch and error reporting apply without change. populateView shows the default text in place of an empty stored directory. I do not trim the path that gets saved. Keeping leading or trailing spaces in a real path is the user's business, and silently changing saved values is not part of this task.

I also want validation and construction to use the same value. Today submit reads the field twice: once inside checkNotEmpty and again inside createDescriptor. So I read the path once in submit and pass it to validateInput, checkNotEmpty and createDescriptor. These three methods are private, so no caller outside the presenter is affected. The public entry points and the create factory used by the domain controller and the new-domain wizard keep their signatures.

For populateView, I considered keeping the structure and only deleting the counter condition. That still writes null into the field for a descriptor without a directory. Instead, the branch now picks the text to show before touching the view: the stored directory if it is not empty, otherwise defaultText. It then calls dirPicker.onSelect and returns. onSelect is still called for every file store descriptor, including one without a directory. The picker probably uses it to select the file store panel, and that should not depend on whether a directory was filled in. The field is now written once in this branch, before onSelect, rather than possibly written again after it. For a non-file-store descriptor, or no descriptor at all, the method still ends with settings.setPath(defaultText).

Here are two examples. Take a descriptor with directory "/data/in" while the counter is nonzero. The present code sets "/data/in", calls onSelect, then replaces the field with defaultText. The new code leaves "/data/in" in the field. Take a descriptor with directory null while the counter is zero. The present code leaves null in the field and returns, and a later submit probably throws a NullPointerException from checkNotEmpty. The new code shows defaultText. If the user submits with the field still holding null, checkNotEmpty throws EmptyPathException and helper.reportError runs.

A typed path of three spaces passes today, because its length is 3, not 0, and a descriptor is built around it. With the new check, the trimmed length is 0, so the same input is reported as empty and callback.onOpenWithService is not called. A normal path such as "/data/out" behaves as before: it passes validation and becomes the descriptor's directory unchanged.

Some things stay as they are. The cancel, browse, showError and variable insertion paths do not change. The default-text constant and the helpers that produce it are also left alone.

Tests should build the presenter with stub views and a recording helper. One test shows a file store descriptor with a directory and checks that the last path written to the view is that directory, whatever the view class's counter holds. Another checks that a descriptor with a null or blank directory leaves defaultText in the field and still calls onSelect. For submit, null and whitespace-only paths must reach reportError without calling onOpenWithService. A regular path must produce a descriptor whose directory equals the field's text exactly.

@@ -81,9 +81,10 @@
 
     public void submit() {
         try {
-            validateInput();
+            String path = settings.getPath();
+            validateInput(path);
 
-            ServiceDescriptor serviceDescriptor = createDescriptor();
+            ServiceDescriptor serviceDescriptor = createDescriptor(path);
 
             callback.onOpenWithService(this, serviceDescriptor);
         } catch (EmptyPathException e) {
@@ -116,27 +117,30 @@
     private void populateView() {
         if (descriptor instanceof FileStoreServiceDescriptor) {
             FileStoreServiceDescriptor jDescriptor = (FileStoreServiceDescriptor) descriptor;
-            settings.setPath(jDescriptor.getDirectory());
+            String directory = jDescriptor.getDirectory();
+            settings.setPath(isEmptyPath(directory) ? defaultText : directory);
             dirPicker.onSelect(settings);
-            if (FileStoreDatastoreView.counter == 0) {
-                return;
-            }
+            return;
         }
         settings.setPath(defaultText);
     }
 
-    private ServiceDescriptor createDescriptor() {
-        return new FileStoreServiceDescriptor(settings.getPath());
+    private ServiceDescriptor createDescriptor(String path) {
+        return new FileStoreServiceDescriptor(path);
     }
 
-    private void validateInput () throws EmptyPathException {
-        checkNotEmpty();
+    private void validateInput (String path) throws EmptyPathException {
+        checkNotEmpty(path);
     }
 
-    private void checkNotEmpty() throws EmptyPathException {
-        if (settings.getPath().length() == 0) {
+    private void checkNotEmpty(String path) throws EmptyPathException {
+        if (isEmptyPath(path)) {
             throw new EmptyPathException(null);
         }
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     private static char[] toXorChars(String in) {
